When the transactions screen is recreated, for example because the device is rotated, the user loses their place. The movement period they had open comes back closed once the movements load, even though the screen already tries to save and restore it. The balances section under the balance card is not remembered at all. Please make both come back as the user left them, with the dropdown arrow and card corners matching an open section. This should also hold if the screen is recreated again before the movements have arrived. Tapping the card header should behave as it does today.

The screen already intends to survive recreation. `onSaveInstanceState` passes the bundle through `fastAdapter.saveInstanceState`, and `initAdapter` hands the saved bundle to `fastAdapter.withSavedInstanceState`. So the open period is saved, and somebody wanted it restored. What goes wrong is the moment of the restore, and the balances section is missing from the saved state altogether.

`initAdapter` runs inside `onCreate`, before `transactionPresenter.onAttach(this)`. At that point the new activity instance has no periods, because they only arrive in `updatePeriods`, which calls `fastAdapter.setNewList(periods)`. Asking the adapter to expand a saved item while it holds no items has nothing to act on. When the list does arrive, nobody asks again, so every period appears closed.

The balances section has a simpler gap. Whether it is open is known only to `binding.expandableContainerBalances.isExpanded`, and `onSaveInstanceState` never writes that down. The open look is more than the container: the click handler also turns `imgDropdownIndicator` to 180 degrees and gives the card rounded top corners with square bottom ones. Even if the container view happens to restore its own expansion, which I would have to check, the arrow and the corners would still come back in their closed form.

Take a user with five periods who has opened the third one, at position 2, and has the balances section open. They rotate the device. With the present lines, the saved adapter state is applied to an empty adapter, then `setNewList` supplies five periods and all five are closed. Nothing in `onCreate` turns the arrow or reshapes the card, so the arrow stays at its initial rotation.

With the new lines, `initAdapter` only keeps the adapter state in `pendingPeriodsState`. `onCreate` reads the saved boolean, finds true and calls `expandBalances`, so the arrow goes to 180 degrees and the corners change along with the container. When the five periods arrive, `updatePeriods` calls `setNewList` and directly afterwards `withSavedInstanceState` with the kept bundle. The third period now exists, so the adapter has something to expand.

I considered tracking the open period myself, for instance by recording a position in the click listener and expanding it later. That would duplicate what the adapter already records about expansion and selection, and the position would need care when another period closes above the tapped one. The adapter's own state is the better source, and the only thing wrong with it is when it gets applied. Moving that call is the smaller and more honest fix.

A second recreation before the response deserves attention. If the user rotates twice quickly, the second `onSaveInstanceState` runs while the adapter is still empty, and saving the adapter then would overwrite a good state with an empty one. I therefore write `pendingPeriodsState` when it is still set, and ask the adapter only when it is null. The same rule covers a failed request that the user retries later, since the pending state waits until a list is actually shown.

To carry that state cleanly, I give it its own nested bundle under `STATE_PERIODS`. Keeping the whole `savedInstanceState` and copying it into the next one would also drag along entries that belong to the framework and to the superclass. With a nested bundle, only the adapter's entries travel, and `super.onSaveInstanceState` receives the ordinary `outState`. If the key is absent, `getBundle` returns null and there is simply nothing to restore.

The pending state must be used once only. After `updatePeriods` has handled a response, I set `pendingPeriodsState` to null, and I do that after the whole `if`/`else` so that an empty response clears it too. Otherwise a later save would keep writing the old state instead of what the user sees now, and a later list would reopen a period that the user has since closed.

For the section, the click handler currently holds both transitions inline, so restoring it would mean copying the arrow and corner code. I move each transition into its own function, `collapseBalances` and `expandBalances`, and the handler only chooses between them. The statements stay the same: collapsing still resets the arrow, rounds all corners by `CARD_CORNER_RADIUS` and calls `showFab`, while expanding still rounds only the top corners. I also drop the temporary `shapeAppearanceModel` variable, which shadowed the card's property for no benefit.

Only the open case needs work on recreation. A fresh layout presumably starts closed, so a saved false, or a missing key for which `getBoolean` returns false, leaves the screen alone. I deliberately do not call `collapseBalances` in that case, because it would also slide the fab, and nothing has asked for that. I place the restore after `initViews`, next to `initAdapter`, so the views are already set up when the section opens. Because `expand()` is the same call that a tap uses, the section may animate open after a rotation, which I find acceptable.

Two things remain to be checked outside these lines. First, the adapter has to recognise the saved period in the new list, whether it matches by position or by item identifier. If it uses identifiers, `Period` has to give the same one to the same period each time. Second, a period that is expanded by the restore does not pass through a tap, so its arrow and background depend on how `Period` binds an expanded row. It probably handles that already, since rows are rebound while scrolling.

The response after recreation may also differ from the earlier one. If a new period has appeared at the top and the adapter matches by position, the period next to the intended one could open. That is a rare and harmless result, because the user can close it with one tap, and it does not justify a separate matching scheme here. If the response has no periods, the `else` branch is skipped, the empty message is shown and the pending state is discarded.

A test should recreate the activity with a stubbed presenter and a fixed list. It should open one period and the section, recreate, deliver the list, and then assert that the same period is expanded, the indicator rotation is 180 and the container is expanded. A second case should recreate twice before delivering the list and expect the same outcome. A third should close everything first and confirm that nothing opens. One more should tap the header twice and check that the arrow goes to 180 and back to 0.

@@ -94,6 +94,12 @@
     private var mAforeKey: String? = null
     private var mIsMinorTransactions = false
 
+    /**
+     * Adapter state read by initAdapter that waits for the periods to load; updatePeriods applies
+     * it once and clears it. Null when there is nothing left to restore.
+     */
+    private var pendingPeriodsState: Bundle? = null
+
     private val onClickListener: FastAdapter.OnClickListener<Period> =
         object : FastAdapter.OnClickListener<Period> {
             // Periods without sub-items are left unstyled; otherwise the row is restyled from
@@ -188,12 +194,12 @@
     }
 
     /**
-     * Only called from onCreate when a saved state exists; it attaches the adapter before
-     * restoring its expanded and selected state from the bundle.
+     * Only called from onCreate when a saved state exists. The adapter has no periods yet, so its
+     * expanded and selected state is kept until updatePeriods has a list to apply it to.
      */
     private fun initAdapter(savedInstanceState: Bundle) {
         binding.rvMovements.adapter = fastAdapter
-        fastAdapter.withSavedInstanceState(savedInstanceState)
+        pendingPeriodsState = savedInstanceState.getBundle(STATE_PERIODS)
     }
 
     /**
@@ -211,34 +217,43 @@
 
         // Dropdown
         binding.cardBalanceContainerHeader.setOnClickListener {
-            val shapeAppearanceModel: ShapeAppearanceModel
-            // Collapsing resets the arrow, rounds all four card corners and slides the fab back
-            // up. Expanding flips the arrow and rounds only the top corners, leaving the bottom
-            // ones square. Both radii go through toPx from CARD_CORNER_RADIUS.
-            if (binding.expandableContainerBalances.isExpanded) {
-                binding.imgDropdownIndicator.rotation = 0f
-                binding.expandableContainerBalances.collapse()
-
-                binding.cardBalanceContainer.apply {
-                    shapeAppearanceModel = this.shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(toPx(CARD_CORNER_RADIUS))
-                        .build()
-                    this.shapeAppearanceModel = shapeAppearanceModel
-                }
-
-                showFab(binding.fab)
-            } else {
-                binding.imgDropdownIndicator.rotation = 180f
-                binding.expandableContainerBalances.expand()
-                val blendedShapeAppearance =
-                    ShapeAppearanceModel()
-                        .toBuilder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, toPx(CARD_CORNER_RADIUS))
-                        .setTopRightCorner(CornerFamily.ROUNDED, toPx(CARD_CORNER_RADIUS))
-                        .build()
-                binding.cardBalanceContainer.shapeAppearanceModel = blendedShapeAppearance
-            }
-        }
+            if (binding.expandableContainerBalances.isExpanded)
+                collapseBalances()
+            else expandBalances()
+        }
+    }
+
+    /**
+     * Closes the balances section: resets the arrow, rounds all four card corners and slides the
+     * fab back up. The radius goes through toPx from CARD_CORNER_RADIUS.
+     */
+    private fun collapseBalances() {
+        binding.imgDropdownIndicator.rotation = 0f
+        binding.expandableContainerBalances.collapse()
+
+        binding.cardBalanceContainer.apply {
+            shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+                .setAllCornerSizes(toPx(CARD_CORNER_RADIUS))
+                .build()
+        }
+
+        showFab(binding.fab)
+    }
+
+    /**
+     * Opens the balances section: flips the arrow and rounds only the top card corners, leaving
+     * the bottom ones square. Used by the card header and when a saved state is restored.
+     */
+    private fun expandBalances() {
+        binding.imgDropdownIndicator.rotation = 180f
+        binding.expandableContainerBalances.expand()
+
+        binding.cardBalanceContainer.shapeAppearanceModel =
+            ShapeAppearanceModel()
+                .toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, toPx(CARD_CORNER_RADIUS))
+                .setTopRightCorner(CornerFamily.ROUNDED, toPx(CARD_CORNER_RADIUS))
+                .build()
     }
 
     private fun initializeInjection() {
@@ -406,11 +421,15 @@
 
             setFirebaseEvent(getString(R.string.query_balances_aforemovil_with_amount))
             fastAdapter.setNewList(periods)
+            // The saved expansion can only be applied once the periods are in the adapter.
+            pendingPeriodsState?.let { fastAdapter.withSavedInstanceState(it) }
             binding.rvMovements.adapter = fastAdapter
             binding.fab.visibility = if (mIsMinorTransactions) View.GONE else View.VISIBLE
             binding.rvMovements.visibility = View.VISIBLE
             binding.txtNoMovements.visibility = View.GONE
         }
+
+        pendingPeriodsState = null
     }
 
     /**
@@ -427,8 +446,10 @@
         initializeToolbar()
         initViews()
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             initAdapter(savedInstanceState)
+            if (savedInstanceState.getBoolean(STATE_BALANCES_EXPANDED)) expandBalances()
+        }
 
         colorPrimary = CommonUtils.getColorPrimary(this)
         transactionPresenter.onAttach(this)
@@ -466,12 +487,17 @@
     }
 
     /**
-     * The adapter's expansion and selection state is written into the bundle before super saves
-     * it; initAdapter reads it back on recreation.
+     * Saves the adapter's expansion and selection state and whether the balances section is open;
+     * onCreate reads both back on recreation. A state still waiting for the periods to load is
+     * passed on as it is, because the adapter is empty until then.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val newInstanceState = fastAdapter.saveInstanceState(outState)
-        super.onSaveInstanceState(newInstanceState)
+        val periodsState = pendingPeriodsState ?: fastAdapter.saveInstanceState(Bundle())
+        outState.putBundle(STATE_PERIODS, periodsState)
+        outState.putBoolean(
+            STATE_BALANCES_EXPANDED, binding.expandableContainerBalances.isExpanded
+        )
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -500,11 +526,13 @@
 
     /**
      * CARD_CORNER_RADIUS is in dp and is converted by toPx. The two EXTRA keys name the extras
-     * sent to DocumentsActivity.
+     * sent to DocumentsActivity. The two STATE keys name the entries of the saved instance state.
      */
     companion object {
         const val CARD_CORNER_RADIUS = 6f
         const val EXTRA_AFORE_KEY = "com.galvovio.aforemovil.AFORE_KEY"
         const val EXTRA_CURP = "com.galvovio.aforemovil.CURP"
+        private const val STATE_PERIODS = "STATE_PERIODS"
+        private const val STATE_BALANCES_EXPANDED = "STATE_BALANCES_EXPANDED"
     }
 }
